The diary tests only cover the happy camera path. The simulated camera always delivers a picture and returns RESULT_OK. Nothing checks what happens when the user opens the camera and backs out. In that case the add screen must show no thumbnail and keep no image file, and saving must create no image row. The photo button must also keep working for the next attempt, and a cancelled second capture must not disturb a photo already taken. The camera simulation should be able to play a cancelled capture, and a test should pin down this behaviour end to end.

The camera helpers at the bottom of the test class play the part of an external camera app. Today `takePhoto` does everything in one go. It idles the looper and clicks item 0 of the latest source dialog. It idles again, takes the next started activity, checks that it is an `ACTION_IMAGE_CAPTURE` intent, and reads the `EXTRA_OUTPUT` uri. It checks that the uri resolves to `image/jpeg`, writes real JPEG bytes into the file from `BabyPhotoStore.getPhoto(activity.getCacheDir())`, and finally calls `receiveResult` with `Activity.RESULT_OK` and no data. Every capture the tests simulate therefore succeeds.

That leaves one real branch of the add screen untested. A camera app returns `RESULT_CANCELED` when the user presses back or dismisses the viewfinder. The activity-result handler of the add screen then has to do nothing. It must not treat the possibly empty or stale cache file as a picture, must not add a thumbnail to `photos_gallery`, and must not encrypt anything into the images folder. The second test shows that the images folder gains a file as soon as the capture result arrives, before the note is saved, because it counts one entry in `images.list()` right after the thumbnail appears. So a careless handler that ignores the result code would leave an orphaned encrypted file behind even if the user never saves. That is exactly the kind of regression a test should catch.

I want the simulation to offer a cancelled capture beside the successful one. The first half of `takePhoto` is the part both share: answering the source dialog and picking the capture intent off the started queue. I split that out into a private helper that returns the verified capture intent. `takePhoto` keeps its output-uri check, the JPEG write and the `RESULT_OK` answer on top of that helper. A new package-visible `cancelPhoto` writes nothing and answers `RESULT_CANCELED` with a null data intent, which is what a real camera delivers when the user backs out. The comment above the camera helpers says the log tests share these helpers, so `cancelPhoto` sits next to `takePhoto` with the same visibility. `takePhoto`'s signature and behaviour stay exactly as they are, so the log tests that call it see no difference.

I considered adding a boolean or result-code parameter to `takePhoto` instead of a second method. That would give every existing caller a flag it does not care about, or would need an overload that only forwards. It would also mix two different camera behaviours in one body: one writes a file and checks the content type, the other touches nothing. Two small named helpers over a shared dialog-and-intent step read better at the call sites. `takePhoto(add)` and `cancelPhoto(add)` say what the simulated user does.

Having the cancelled camera write nothing is deliberate. One could argue some camera apps leave a partial file behind even when cancelled. But the contract the add screen relies on is the result code, and a test that writes bytes and then cancels would hide whether the screen reads the code at all. If the screen ignored the code, it would pick up a valid JPEG and pass the "no file" check only by luck of timing. Writing nothing models the common case. The existing `takePhoto` already covers decoding of a written file.

Counting files in the images folder needs one more small helper. The second test gets the folder as the parent of `imageFile("x")` and calls `images.list().length`. That works there because a photo has already been stored when it counts. In a test whose first step is a cancelled capture, the folder may well not exist yet, and `File.list()` returns null for a missing directory. So I add a tiny `imageCount` that resolves the folder the same way and returns zero when the listing is null. I leave the existing test's direct `images.list().length` calls alone. They are correct where they stand, and rewriting them would not serve this change.

The new test opens the add screen directly through `PocketKnifeIntents.getAddDiaryIntent(lena, null, false)`, the same shortcut the long-press test uses, and installs the camera with `cameraInstalled`. It then runs three captures in a row. First, a cancelled capture on an empty note. After an `idle()` the gallery must have zero children and `imageCount()` must be zero. Second, a normal `takePhoto`, waited for with `DrawerNavigation.waitFor` until the gallery has one child, after which the folder holds one file. This proves the photo button and the result plumbing still work after a cancel. A handler that leaves some "capture pending" state stuck would probably fail here. Third, another cancelled capture with that one photo present. The gallery must still show exactly one thumbnail and the folder must still hold exactly one file.

Then the note is saved with `save_diary` and `waitForStart(add)`, as in the long-press test. One `DiaryEntity` row must exist and exactly one `DiaryImage` row. The file behind that row's `getImageUri()` must still exist, so a cancelled second capture cannot have replaced or deleted the first photo's file.

An example shows the difference the result code makes. Under the current helpers the only answer the add screen ever receives is `RESULT_OK` with the cache file holding a 64 by 48 JPEG. The gallery goes from 0 to 1 child and the images folder from 0 to 1 entry. With `cancelPhoto`, the screen receives `RESULT_CANCELED` and a null intent, and the cache file is untouched. The expected counts stay at 0 and 0 on an empty note, and at 1 and 1 when one photo was already there. A screen that ignored the result code would show 1 and 1 in the first case, or 2 thumbnails in the third. The assertions catch both.

One edge case is timing. A real photo arrives asynchronously, which is why the existing tests wait for the thumbnail instead of checking immediately. For a cancel there is nothing to wait for, so a plain `idle()` and an immediate check are the natural choice. An asynchronous bug might add a thumbnail only after that check. The sequence still catches it: a stray thumbnail from the first cancel would make the gallery reach two children instead of one, and `waitFor` on exactly one child would then not be satisfied. In the same way, a stray file would make the final row and file counts disagree.

Another edge case is the source dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. Each press of `take_photo_button` shows a fresh source dialog, so the shared helper clicks the right one on the second and third capture too. The shared helper also keeps the check that the started activity is an image capture intent. A cancelled capture thus still proves that the screen really launched the camera, rather than passing trivially because nothing was started.

The permission and feature setup is unchanged. `cameraInstalled` is called once before the first capture and stays in effect for the following ones, as it would on a device. I do not call it again before each capture because re-adding the activity and filter is unnecessary, and `addActivityIfNotPresent` already tolerates repeats.

The header comment describes `takePhoto` as the thing that returns RESULT_OK. It stays true, but it no longer covers the whole simulation. I extend it with a sentence on `cancelPhoto` and what the tests check after a cancelled capture, so the description at the top of the class matches the helpers below it.

Nothing in the two existing tests changes: every assertion they make stays as strict as before, and `takePhoto` performs the same steps in the same order, just through the extracted helper. The new test adds coverage only. It pins down that a cancelled capture yields no thumbnail, no stored file and no image row, that a capture afterwards works normally, and that a cancel never disturbs a photo already taken.

@@ -4,7 +4,8 @@
  * to the file behind the capture URI and returns RESULT_OK. The tests then check the stored note,
  * its DiaryImage row and the encrypted image file. They also check that editing updates the same
  * note and that deletion removes rows and files alike. openNote brings an existing note back from
- * the list.
+ * the list. cancelPhoto plays a user who backs out of the camera: it writes nothing and returns
+ * RESULT_CANCELED, and the tests check that such a capture leaves neither a thumbnail nor a file.
  */
 package de.dorleto.android.baby;
 
@@ -147,6 +148,38 @@
         assertEquals(0, db().getDiaryImageDao().count());
     }
 
+    @Test
+    public void cancelledCaptureAddsNoPhoto() throws IOException {
+        BabyEntity lena = RegionTest.storeBaby("Lena", false, 30, 0);
+        AddDiaryActivity add = start(AddDiaryActivity.class, new PocketKnifeIntents(RuntimeEnvironment.getApplication()).getAddDiaryIntent(lena, null, false));
+        cameraInstalled();
+        ViewGroup gallery = (ViewGroup) add.findViewById(R.id.photos_gallery);
+        // Backing out of the camera on an empty note: no thumbnail and nothing in the images folder.
+        add.findViewById(R.id.take_photo_button).performClick();
+        cancelPhoto(add);
+        idle();
+        assertEquals(0, gallery.getChildCount());
+        assertEquals(0, imageCount());
+        // The button still works after a cancel: the next real photo arrives as usual.
+        add.findViewById(R.id.take_photo_button).performClick();
+        takePhoto(add);
+        DrawerNavigation.waitFor("the photo", () -> gallery.getChildCount() == 1);
+        assertEquals(1, imageCount());
+        // A cancelled second capture leaves the first photo in place and adds no file.
+        add.findViewById(R.id.take_photo_button).performClick();
+        cancelPhoto(add);
+        idle();
+        assertEquals(1, gallery.getChildCount());
+        assertEquals(1, imageCount());
+        add.findViewById(R.id.save_diary).performClick();
+        waitForStart(add);
+        // The note keeps exactly the one photo that was really taken, and its file is still there.
+        assertEquals(1, db().getDiaryEntityDao().count());
+        List<DiaryImage> photos = db().getDiaryImageDao().loadAll();
+        assertEquals(1, photos.size());
+        assertTrue(imageFile(photos.get(0).getImageUri()).exists());
+    }
+
     /** Waits for the diary list to show the one note and taps it. */
     private static AddDiaryActivity openNote(DiaryListActivity diary, String notice) {
         // The list fragment is looked up by its tag. Its adapter may be null until the notes load,
@@ -165,6 +198,12 @@
     static File imageFile(String name) {
         // Maps an image name to its file through the same external-storage manager the app uses.
         return BabyApplication.getInjectComponent(RuntimeEnvironment.getApplication()).getExternalStorageManager().getImagesFile(name);
+    }
+
+    /** Counts the files in the images folder; a folder that does not exist yet holds none. */
+    static int imageCount() {
+        String[] names = imageFile("x").getParentFile().list();
+        return names == null ? 0 : names.length;
     }
 
     /** Installs a camera app and grants the camera permission. */
@@ -184,13 +223,7 @@
 
     /** After the screen asked for a photo: picks "camera" in the source dialog and plays the camera app. */
     static void takePhoto(Activity activity) throws IOException {
-        idle();
-        // Item 0 of the source dialog is the camera choice, and the capture intent is then read
-        // from the started queue.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
-        Intent capture = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = requestCapture(activity);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the camera app writes through the app's photo provider, into the file it serves
         assertEquals("image/jpeg", activity.getContentResolver().getType(output));
@@ -200,6 +233,26 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
+    /** After the screen asked for a photo: picks "camera" in the source dialog and backs out of the camera app. */
+    static void cancelPhoto(Activity activity) {
+        Intent capture = requestCapture(activity);
+        // A user who backs out gets no picture: the camera writes nothing and returns
+        // RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the source dialog with "camera" and returns the capture intent the screen started. */
+    private static Intent requestCapture(Activity activity) {
+        idle();
+        // Item 0 of the source dialog is the camera choice, and the capture intent is then read
+        // from the started queue.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     static byte[] jpeg() throws IOException {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A 64 by 48 RGB image, all black, encoded by ImageIO, gives real JPEG bytes that can be
